A seat in the chat room keeps no trace of which parts of it have changed. Once a setter has run, the old value is gone, so a screen showing the seats must redraw a whole seat when only a vote count or the voice flag moved, or else keep its own copy to compare with. Let a seat say which parts have changed since it was last asked, covering the seat itself and its occupant, with setting an equal value not counted. Existing setters must keep storing what they are given, and the serialized fields must stay as they are.

Every setter in this bean is a bare assignment. setVoteNum writes voteNum, setVoice writes isVoice, setSeatdata swaps the reference, and nothing else happens. After the call the previous value is lost, and nobody holding the seat can tell whether the call altered anything. That is the gap: the object is the only place where the old and new values meet, and it throws the comparison away.

This matters because the parts of a seat change at very different rates. A vote count or a voice flag probably moves many times while a name or avatar stays put. Code that draws seats therefore either redraws everything for each small update, which for an avatar probably means binding an image again, or keeps a second copy of each seat to compare against. Both are work the bean can spare its users.

I want the seat to collect a small set of marks as its setters run and hand them over on request. An int with one bit per part fits, since several parts can change between two requests. The parts follow what is drawn together rather than the individual fields: index, seat type, occupant, profile, speaking, music and votes. Profile covers username, avatar, grade and headWear. Speaking covers isVoice and closeSpeak. Music covers isMusic and startMusicTime.

The occupant part deserves more care. It is marked when a different SeatData reference is set, including null, and also when accid or seatid changes inside the present one, because those say whose data this is and where it belongs. Its comment states that the whole occupant has to be redrawn, whatever other bits come along. A caller that sees that bit can ignore the finer ones.

The obvious alternative is a method that compares two seats and returns the differences. It needs the previous seat to be still around with its old values, and these objects are mutable: once a setter has run on the seat a screen holds, there is nothing left to compare. It would push every user back to keeping copies. Listeners are another option, but they would give a plain data class registrations that have to be undone when a screen goes away, and several setters in a row would fire several times. Marks that pile up until someone asks need neither.

Each setter compares first and then assigns unconditionally. I could put the assignment inside the condition, but then setting an equal but distinct String would leave the old instance in place, which is a small change in what the setter does today. Keeping the assignment outside means the stored value is always the one passed. For the four String fields I use Objects.equals, since any of them can be null before or after; the int, long and boolean fields compare directly.

For votes the values work out like this. Take a seat holding a fresh SeatData whose marks have already been taken. Today setVoteNum(3) turns 0 into 3 and leaves no sign of it. With the new lines it still stores 3, and the next takeChanges() returns 64, the votes bit. Calling setVoteNum(3) again stores 3 again and takeChanges() returns 0. If setGrade(2) and setVoice(true) follow on that same object, the result is 8 plus 16, that is 24.

Replacing the occupant shows how the two levels combine. Suppose a new SeatData gets setUsername("Ann") and is then passed to setSeatdata on an empty seat. The data object carries the profile bit, 8, the seat carries the occupant bit, 4, and takeChanges() returns 12 and clears both. A later setSeatdata(null) makes it return 4 alone, because the data has gone and only the seat's own mark counts.

The marks live in two places because SeatData is a static nested class with no link back to its seat; it cannot tell an outer object that something changed. So each object keeps its own int, and the seat merges them when asked, checking for null first since a seat may have no data. The two fields have different names, seatChanges and dataChanges, so that inside the nested class there is no doubt which one a setter touches.

One consequence is sharing. If two seats hold the same SeatData, the first one asked clears the marks that lie on that object, and the second will not report them. I considered a counter per change instead, which each reader would compare with the number it last saw, but that hands bookkeeping back to every reader. A single reader per seat is the case worth serving, so I state the limit in the method's comment. Moving a SeatData from one seat to another is fine either way, because both seats get their own occupant bit.

These beans are probably filled from JSON and possibly sent back, so the bookkeeping must not leak into that form. Both fields are transient, which Java serialization and the usual field-based JSON mappers skip. The method is called takeChanges rather than getChanges so that accessor-based mappers do not see a new property, and because it clears what it returns, which a getter should not do. If BaseBean is Serializable and saved seats are read back, the class may need a fixed serialVersionUID; that still has to be checked, since new public members alter the computed one.

How a seat is filled affects what the first request returns. A mapper that writes fields directly leaves no marks at all, while one that goes through the setters marks every part that differs from its default. Neither is a sound basis for a first drawing, so the comment tells the caller to draw a new seat in full and then take the changes once to start from a clean state. From then on both kinds behave the same.

Two more limits are acceptable. A value that changes and changes back before anyone asks still leaves its mark, so the worst outcome is one redraw too many, never one too few. And the marks are not synchronized, just as the assignments beside them are not. If updates arrive on a network thread while the main thread asks, a mark could be lost, so setters and the request belong on one thread; the comment says so.

A test should pin each setter to its bit, since a wrong constant in one of fourteen setters compiles without complaint. It should check that an equal value, including an equal String in a separate instance and null over null, gives 0 while the passed instance is stored. It should also cover a second request returning 0, several bits gathered in one request, a seat without data, replacing data by null, and the stated behaviour of two seats sharing one SeatData. Serializing a seat with pending marks and finding no extra field would guard the transient modifiers.

@@ -9,7 +9,33 @@
 
 import com.eltalin.base.network.base.BaseBean;
 
+import java.util.Objects;
+
 public class ChatRoomSeatBean extends BaseBean {
+
+    /**
+     * Parts of a seat that takeChanges() can report, one bit each so that several fit in one int.
+     */
+    public static final int CHANGED_INDEX = 1;
+    public static final int CHANGED_TYPE = 1 << 1;
+    /**
+     * Another SeatData or null was set, or the accid or seatid of the present one changed. The
+     * whole occupant has to be redrawn, whatever other bits come with this one.
+     */
+    public static final int CHANGED_OCCUPANT = 1 << 2;
+    /**
+     * username, avatar, grade or headWear.
+     */
+    public static final int CHANGED_PROFILE = 1 << 3;
+    /**
+     * isVoice or closeSpeak.
+     */
+    public static final int CHANGED_SPEAKING = 1 << 4;
+    /**
+     * isMusic or startMusicTime.
+     */
+    public static final int CHANGED_MUSIC = 1 << 5;
+    public static final int CHANGED_VOTES = 1 << 6;
 
     /**
      * index and SeatData.seatid are independent fields, and setting one does not update the other.
@@ -17,6 +43,11 @@
     private int index;
     private int seattype;
     private SeatData seatdata;
+    /**
+     * Changes of the seat itself; those of the occupant are kept in SeatData. Transient, so that
+     * it is never serialized.
+     */
+    private transient int seatChanges;
 
     public int getIndex() {
         return index;
@@ -31,15 +62,42 @@
     }
 
     public void setIndex(int index) {
+        if (this.index != index) {
+            seatChanges |= CHANGED_INDEX;
+        }
         this.index = index;
     }
 
     public void setSeatdata(SeatData seatdata) {
+        if (this.seatdata != seatdata) {
+            seatChanges |= CHANGED_OCCUPANT;
+        }
         this.seatdata = seatdata;
     }
 
     public void setSeattype(int seattype) {
+        if (this.seattype != seattype) {
+            seatChanges |= CHANGED_TYPE;
+        }
         this.seattype = seattype;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of everything the setters have changed since the last call, on this
+     * seat and on its SeatData, and clears them. Returns 0 if nothing changed.
+     *
+     * Draw a new seat in full and call this once afterwards, because a seat filled without its
+     * setters has no bits set. If two seats hold the same SeatData, the first call clears its bits
+     * for both. Call this on the thread that calls the setters.
+     */
+    public int takeChanges() {
+        int taken = seatChanges;
+        seatChanges = 0;
+        if (seatdata != null) {
+            taken |= seatdata.dataChanges;
+            seatdata.dataChanges = 0;
+        }
+        return taken;
     }
 
     /**
@@ -66,6 +124,10 @@
         private int seatid;
         private long startMusicTime;
         private int voteNum;
+        /**
+         * Collected and cleared by takeChanges() of the seat that holds this object.
+         */
+        private transient int dataChanges;
 
         public String getAccid() {
             return accid;
@@ -112,46 +174,79 @@
         }
 
         public void setAccid(String accid) {
+            if (!Objects.equals(this.accid, accid)) {
+                dataChanges |= CHANGED_OCCUPANT;
+            }
             this.accid = accid;
         }
 
         public void setAvatar(String avatar) {
+            if (!Objects.equals(this.avatar, avatar)) {
+                dataChanges |= CHANGED_PROFILE;
+            }
             this.avatar = avatar;
         }
 
         public void setCloseSpeak(int closeSpeak) {
+            if (this.closeSpeak != closeSpeak) {
+                dataChanges |= CHANGED_SPEAKING;
+            }
             this.closeSpeak = closeSpeak;
         }
 
         public void setGrade(int grade) {
+            if (this.grade != grade) {
+                dataChanges |= CHANGED_PROFILE;
+            }
             this.grade = grade;
         }
 
         public void setHeadWear(String headWear) {
+            if (!Objects.equals(this.headWear, headWear)) {
+                dataChanges |= CHANGED_PROFILE;
+            }
             this.headWear = headWear;
         }
 
         public void setIsMusic(int isMusic) {
+            if (this.isMusic != isMusic) {
+                dataChanges |= CHANGED_MUSIC;
+            }
             this.isMusic = isMusic;
         }
 
         public void setSeatid(int seatid) {
+            if (this.seatid != seatid) {
+                dataChanges |= CHANGED_OCCUPANT;
+            }
             this.seatid = seatid;
         }
 
         public void setStartMusicTime(long startMusicTime) {
+            if (this.startMusicTime != startMusicTime) {
+                dataChanges |= CHANGED_MUSIC;
+            }
             this.startMusicTime = startMusicTime;
         }
 
         public void setUsername(String username) {
+            if (!Objects.equals(this.username, username)) {
+                dataChanges |= CHANGED_PROFILE;
+            }
             this.username = username;
         }
 
         public void setVoice(boolean voice) {
+            if (isVoice != voice) {
+                dataChanges |= CHANGED_SPEAKING;
+            }
             isVoice = voice;
         }
 
         public void setVoteNum(int voteNum) {
+            if (this.voteNum != voteNum) {
+                dataChanges |= CHANGED_VOTES;
+            }
             this.voteNum = voteNum;
         }
     }
